The scanner never asks the camera to focus, so on many phones a QR code held close to the lens stays blurred and is never decoded. When the camera supports continuous focus, scanning should use it; cameras without it should keep working as they do today.

In `onResume` the camera is opened, rotated for portrait, has its preview size read, and is given the preview callback. Nothing touches the focus mode, and no `autoFocus` call is made anywhere in the class. The camera therefore keeps whatever mode its driver starts in. On many devices that is probably a mode that only focuses when `autoFocus` is requested, so the lens stays where it happened to be. `onPreviewFrame` then keeps sending frames to `decode`, and `mReader` fails with a `ReaderException` on each blurred one, so the scan can go on forever.

I want a continuous focus mode set on the camera's parameters before the preview starts. Both preview paths go through `startPreview`, which runs later in `onResume` or later from `surfaceCreated`, so setting the mode in `onResume`, right after `setDisplayOrientation(90)`, covers both. I prefer `FOCUS_MODE_CONTINUOUS_PICTURE`, which refocuses quickly on whatever is in front of the lens, and fall back to `FOCUS_MODE_CONTINUOUS_VIDEO`. An alternative is to call `autoFocus` again and again from a timer with a callback. That brings in a handler, cancelling on pause, and racing with `release()`, all for the same result the driver gives for free, so I am not doing it.

`getSupportedFocusModes` always returns at least one mode. When neither continuous mode is in the list, for example a camera that reports only "fixed", I leave the parameters alone and behaviour stays exactly as now. Some drivers may still reject a mode they list, so `setParameters` is wrapped and a `RuntimeException` is swallowed; scanning simply goes on without focus. This is the same tolerance `onResume` already shows when `Camera.open()` fails. The preview size is read after the focus change, from fresh parameters, so `mPreviewSize` is unaffected. Callers start the activity with a plain intent and see no change in the result extras.

Take a device whose list includes "continuous-picture". Today its focus mode stays at the driver default. Afterwards it is "continuous-picture" before the first frame arrives. A device listing only "continuous-video" gets that mode. A device listing only "fixed" keeps "fixed". A test should cover those three lists, and should also check that a `setParameters` failure does not stop the preview from starting.

@@ -77,6 +77,8 @@
         // This rotates only the on-screen preview for portrait; the bytes handed to
         // `onPreviewFrame` keep the camera's own orientation.
         mCamera.setDisplayOrientation(90);
+        // Without a continuous focus mode the lens may never focus on a code held close to it.
+        enableContinuousFocus();
         // The size is read once per resume, and every frame is decoded as if it has this width and
         // height.
         mPreviewSize = mCamera.getParameters().getPreviewSize();
@@ -106,6 +108,26 @@
         // Stops the decoder thread and drops any frames still waiting in its queue.
         mDecoder.shutdownNow();
         super.onDestroy();
+    }
+
+    /**
+     * Switches the camera to continuous focus, preferring the picture mode over the video one.
+     * Cameras that support neither, or that reject the mode, keep their current focus.
+     */
+    private void enableContinuousFocus() {
+        Camera.Parameters params = mCamera.getParameters();
+        if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else {
+            return;
+        }
+        try {
+            mCamera.setParameters(params);
+        } catch (RuntimeException e) {
+            // Some drivers reject a mode they list; scanning still works without it.
+        }
     }
 
     private void startPreview() {
